After the driver confirms a hospital, its waste list is requested once. If that request fails, or the reply cannot be read as JSON, the loading dialog closes and nothing else happens. The driver cannot tell a failure from success and has to enter the hospital again from the start.

In both cases, tell the driver that the list did not load, name the hospital if its name is known, and let them retry the same request or cancel. If the server did answer with valid JSON, including an error code, there should be no retry offer.

`selectByHospitalCode` shows a loading dialog, calls `UtilsGarbage.getWasteList` and waits for one of two OkHttp callbacks. In `onFailure` the only work is `e.printStackTrace()` followed by `dismissLoadingDialog()`. The driver sees the loading dialog vanish, which is also what a successful load does, since `dismissLoadingDialog()` is the last step of `onResponse` as well. A lost connection is therefore invisible to the person who needs to act on it.

`onResponse` has a second silent case. `response.body()?.string()` can throw while the body is being read, and `JSONObject(json)` throws when the body is not a JSON object, for example an HTML error page from a proxy. Both exceptions end in the catch that only prints the stack trace. From the driver's side this is the same event as a failed request: no list arrived, and trying again may well help.

A toast would make the failure visible, but it would leave the driver to go back to the start and confirm the hospital again. The callback already has everything needed to repeat the request, because `hpCode` is in scope, so offering the repeat on the spot is more useful. I do not want automatic retries either: in a place with no signal they would only keep the loading dialog up longer, and the driver could not stop them.

The offer must not appear for every exception in `onResponse`. Once the body has parsed, the handler goes on to set state and store the entries, and an exception halfway through could leave some of them stored. Repeating the request then could store them twice; whether `saveGarbageInfo` tolerates that still has to be checked, so I avoid depending on it. A local `unreadable` starts as true and becomes false right after `JSONObject(json)` succeeds. Only a reply that never got past that line leads to the retry offer.

Take a body of `<html>502</html>`. Today `JSONObject(json)` throws, the stack trace is printed, the loading dialog closes and the driver is told nothing. With the flag, `unreadable` is still true after the catch, so the loading dialog closes and the retry dialog opens. Now take `{"code":500,"message":"busy"}`. It parses, `unreadable` becomes false, and the existing handling of codes other than 200 runs without a retry dialog on top. An answer from the server is not a loading failure, so that is the right split.

The dialog should say which hospital it concerns, so `selectByHospitalCode` also takes the name that the OK handler already holds in `strHospitalName`. For the name `North Ward` the message reads `North Ward的医废列表加载失败，是否重试？`. The name can be an empty string, and then the message starts directly with `医废列表加载失败`, so there is no dangling `的` at the front. The function is private and has this one call, so the extra parameter affects nobody outside the class.

OkHttp runs these callbacks on a worker thread, and an `AlertDialog` has to be built and shown on the main thread, so the new function goes through `runOnUiThread`. By the time that block runs the driver may have left the screen. If `activity` is already null there is nobody to ask and the function returns. Inside the block I check again that the fragment still has a view and that the activity is not finishing, because showing a dialog on a finished activity throws.

The opposite order matters too: the retry dialog can be open when the view goes away. Pressing retry after that would reach `context!!` in `selectByHospitalCode`, which throws on a detached fragment, and the window would leak. I keep the dialog in a nullable `retryDialog` field and dismiss it in `onDestroyView`. It is nullable, unlike the two `lateinit` fields next to it, because most sessions never create it. Starting a new request also dismisses a leftover offer, so an old question cannot sit over a newer load.

Retry calls `selectByHospitalCode` with the same code and name, so the loading dialog comes back and a second failure leads to the same offer. It does not go through the OK handler, so `UserInfoEvent` is not posted again. The dialog is not cancelable by tapping outside it, because a stray tap would lose the offer without a decision; the cancel button closes it and does nothing more.

Tests should pin down four outcomes: `onFailure` offers a retry, a non-JSON body offers a retry, a JSON body with code 500 does not, and pressing retry issues a second request with an identical `hpCode`. A further case should destroy the view before the callback arrives and expect neither a dialog nor a crash. The existing header test constructs `UploadFragment()` without arguments, and that still works because the new field has a default of null.

@@ -4,7 +4,8 @@
  * because it assigns the lateinit dialog and binding that the show and dismiss methods use. The OK
  * handler sets UserInfo.selectedHospital, posts a UserInfoEvent on the default EventBus, closes
  * the dialog and then calls selectByHospitalCode. The response handler sets UserInfo.departCode
- * and passes each data entry with a non-null id through saveGarbageInfo.
+ * and passes each data entry with a non-null id through saveGarbageInfo. When the request fails or
+ * its reply is not readable as JSON, a dialog offers to send the same request again.
  */
 package com.fensavel.medicalwaste.ui.fragment
 
@@ -42,6 +43,10 @@
      */
     private lateinit var thirdInfoDialog: AlertDialog
     private lateinit var thirdInfoBinding: ThirdInfoDialogBinding
+
+    // Null until a waste list request has failed for the first time.
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -104,7 +109,7 @@
             )
             dismissThirdPartyDialog()
             // Passes the raw, still-encoded content, not the decoded hospital id.
-            selectByHospitalCode(content)
+            selectByHospitalCode(content, strHospitalName)
         }
 
         UtilDialog.showDialogFullScreenNoActionSize(thirdInfoDialog, false)
@@ -117,7 +122,44 @@
         }
     }
 
-    private fun selectByHospitalCode(hpCode: String) {
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Offers to request the waste list of the same hospital again. The OkHttp callbacks call this
+     * from a worker thread, so the dialog is built and shown on the main thread.
+     */
+    private fun showRetryDialog(hpCode: String, hospitalName: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The request can outlive the view, and then there is no screen left to ask on.
+            if (view == null || host.isFinishing) {
+                return@runOnUiThread
+            }
+            // The name is empty when the scanned content did not have the expected three parts.
+            val owner = if (hospitalName.isEmpty()) "" else "${hospitalName}的"
+            dismissRetryDialog()
+            retryDialog = AlertDialog.Builder(host)
+                .setMessage("${owner}医废列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    selectByHospitalCode(hpCode, hospitalName)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun selectByHospitalCode(hpCode: String, hospitalName: String) {
+        // A new request replaces any retry offer that is still open.
+        dismissRetryDialog()
         // Both callback paths below dismiss this loading dialog.
         showLoadingDialog()
         UtilsGarbage.getWasteList(context!!, hpCode, driver.getString("id"),
@@ -126,15 +168,20 @@
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     dismissLoadingDialog()
+                    showRetryDialog(hpCode, hospitalName)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Stays true when the body cannot be read or is not a JSON object.
+                    var unreadable = true
                     try {
                         // A missing body becomes the text "null", which JSONObject rejects with a
                         // JSONException that the catch below handles.
                         val json = response.body()?.string().toString()
                         Log.d(TAG, "selectByHospitalCode: $json")
                         val jsonObject = JSONObject(json)
+                        // From here on entries may get saved, so a later exception offers no retry.
+                        unreadable = false
                         if (jsonObject.has("code")) {
                             if (jsonObject.getInt("code") == 200) {
                                 val departCode = jsonObject.getString("departCode")
@@ -173,6 +220,9 @@
                     // Sits outside the try, so it runs after success, after an error code and
                     // after a caught exception.
                     dismissLoadingDialog()
+                    if (unreadable) {
+                        showRetryDialog(hpCode, hospitalName)
+                    }
                 }
             })
     }
